When someone has typed a search and then switches tabs, the list jumps back to the full, unfiltered listing, but the search box still shows the text. Backing out of a state's rows does the same thing. Switching tabs and pressing Back should keep the typed search applied, so the list always matches what the box says. Nobody should have to retype or re-tap search.

Today both tab listeners set `selectedTab` and then call `runQuery(null)`. The Back handler calls `runQuery(null)` too when `stateFilterActive` is set. A null query loads the default listing for the code type and tab 10 or 11. The text in the search box is ignored on all three paths. It only takes effect again when the user edits it, because the `TextWatcher` calls `searchFor`, or when the user taps the search button. The result is a list that disagrees with the visible box. Take codeType 2 with "91" typed on the first tab, and the user taps the second tab. The list becomes "select * from isd ORDER BY country COLLATE NOCASE", every country, while the box still reads 91.

`searchFor` already does what these paths need. It trims the text and escapes quotes. It picks the LIKE query for the current `codeType` and `selectedTab`, then hands the result to `runQuery`. For empty or whitespace-only text it leaves the query null, so `runQuery` loads the default listing exactly as today. So I replace the `runQuery(null)` calls with `searchFor(searchText.getText())`, the same call `btnSearchClick` makes. Building a second query path inside the listeners would duplicate the per-table SQL that `searchFor` already owns. Clearing the search box on a tab switch would throw away input the user meant to keep.

Take the same example with the new lines. After the tap, `selectedTab` is 11 and `searchFor` builds the ISD query that matches `isdcode` or `capital` against '%91%', ordered by capital. Now take codeType 1 with "ka" typed on the state tab. The user picks a state, which shows that state's std rows, then presses Back. Today Back loads "select * from state", the whole state list. With the new lines it reruns the state search for "ka", the same list the user picked from.

The ordering matters. The listeners still set `selectedTab` before searching, so `searchFor` never sees 12 on these paths and never returns early. They still clear `stateFilterActive` afterwards, because neither `searchFor` nor `runQuery` touches that flag. The Back branch still clears the flag and returns without leaving the screen. The third tab's listener only records 12 and is left alone. For a `codeType` outside 1 to 4, a non-empty term leaves `query` null, so the result matches today: nothing is loaded. Three comments now describe `runQuery(null)` reloads: the one in the first tab's listener, the one above the Back branch, and the one in the pincode state-row handler. I reword each one so it stays true.

A test should set the search text, switch tabs, and check that the adapter's cursor holds the searched rows rather than the full table. A second case should do the same with empty text and get the unchanged default listing. A third should press Back from a state's rows with text present and check that the filtered state list comes back. None of these rely on the text watcher's searches having already run, because the tab and Back paths read the box's text themselves.

@@ -240,7 +240,8 @@
 						
 						closeCursor(resultCursor);
 						
-						// The list stays filtered until Back or a tab click calls runQuery(null).
+						// The list stays filtered until Back or a tab click reloads the tab through
+						// searchFor, which keeps any typed search applied.
 						resultCursor=database.rawQuery("select * from pincode where state=?", new String[]{subItem});
 						CursorListAdapter listAdapter=new CursorListAdapter(AreaCodeSearchActivity.this, 0, resultCursor,codeType,10);
 						resultList.setAdapter(listAdapter);	
@@ -271,9 +272,10 @@
 			@Override
 			public void onClick(View v) {
 				selectedTab=10;
-				runQuery(null);
-				// runQuery(null) has just reloaded the default listing, so the filter no longer
-				// applies.
+				// Reapplies the current search text to the new tab. Empty text loads the default
+				// listing.
+				searchFor(searchText.getText());
+				// The tab has just been reloaded, so the state filter no longer applies.
 				stateFilterActive=false;
 				LinearLayout slider = findViewById(R.id.llSliderTab);
 		        LinearLayout sliderDot = findViewById(R.id.llSliderDotTab);
@@ -294,7 +296,7 @@
 			@Override
 			public void onClick(View v) {
 				selectedTab=11;
-				runQuery(null);
+				searchFor(searchText.getText());
 				stateFilterActive=false;
 				LinearLayout slider = findViewById(R.id.llSliderTab);
 		        LinearLayout sliderDot = findViewById(R.id.llSliderDotTab);
@@ -544,10 +546,10 @@
 	@Override
 	public void onBackPressed(){
 		
-		// The first Back while filtered restores the current tab's default listing and stays on
-		// the screen.
+		// The first Back while filtered restores the current tab's listing, with any typed search
+		// still applied, and stays on the screen.
 		if(stateFilterActive){
-			runQuery(null);
+			searchFor(searchText.getText());
 			stateFilterActive=false;
 			return;
 		}
